isXianjie() answers true when the stored xianjie text is empty, only whitespace or a zero with spaces around it, and throws if no value was ever set. Records without a real value should read as false, so they are not mistaken for flagged ones.

isXianjie() is a single negated comparison: anything that is not exactly "0" counts as true. That is right for "1", but it also makes true the answer for text that carries no information. An empty string is not equal to "0", so a record with a blank xianjie reads as flagged. The same happens to " 0", where the value is plainly zero and only the padding differs. When the field has never been set, the call to equals on null throws NullPointerException. These are all the same mistake: the method only recognises one exact spelling of "no" and never considers that there may be no value.

I want the rule to be that null, blank text and "0" are false once surrounding whitespace is ignored, and everything else is true. With "" the present line gives true and the new logic gives false, because the trimmed text is empty. With " 0" the present line gives true, while trimming leaves "0" and the answer becomes false. "1" stays true and "0" stays false, so ordinary values read as they do today.

I could accept only "1" as true, but that would silently turn any other code, such as "2", into false, and nothing here says "1" is the only positive value. I also keep "00" as true, since treating the text as a number raises questions about malformed input that this problem does not need answered. Cleaning the value on the way in is another option, but these beans are probably filled from server data, possibly straight into the fields, so interpreting the text at the point of reading is safer. It also leaves the stored text untouched.

ErpSongHuoDanActivity hands these beans out by position through getItem, so a list row is a likely place for a wrong true or an exception to surface; whether any caller relies on either still has to be checked. The method comment documents the old results and has to change with them, and the class comment should say how an unset or blank value reads. A test should pin false for a fresh bean, null, "", "  ", "0" and " 0", and true for "1" and "00".

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of twelve String properties with pass-through getters and setters. The exception
  * is xianjie, which is written as text but can only be read back as a boolean. All fields are null
- * until set.
+ * until set, and a xianjie that is unset or blank reads back as false.
  */
 package com.quaterel.bean.other;
 
@@ -100,13 +100,16 @@
     }
 
     /**
-     * Returns true for any value other than exactly "0", including "", "00" or " 0"; for example,
-     * setXianjie("1") gives true and setXianjie("0") gives false. The field starts as null and
-     * equals is called on it, so calling this before setXianjie, or after setXianjie(null), throws
-     * NullPointerException.
+     * Returns false when the stored text is null, blank or "0", and true for any other value.
+     * Whitespace around the text is ignored; for example, "1" and "00" give true, while "", " 0"
+     * and a field that was never set give false.
      */
     public boolean isXianjie() {
-        return !xianjie.equals("0");
+        if (xianjie == null) {
+            return false;
+        }
+        String flag = xianjie.trim();
+        return !flag.isEmpty() && !flag.equals("0");
     }
 
     /**
